The help screen misreports how its actions turn out. Every menu entry says it was not handled, even when it was, so other menu handlers can still react to it. Choosing feedback or problem report with no suitable app installed never gives our "Communication app not found" message. Header shortcuts log a selection even when the game or the speech settings fail to open, which inflates the analytics.

Make each action report what really happened. Email subjects, bodies and event contents should stay as they are. It is fine if the app picker loses our custom titles or a user's default app opens directly.

The three symptoms share one cause: the handlers on this screen perform an action and then report a result that does not depend on how the action went. The options handler ends in an unconditional return false, the email entries guard against an exception that their own call does not raise in the case they care about, and the header clicks log their event after the catch whichever way the try ended. I treat them as one fix, because each one is about the reported outcome matching the real one.

I start with the menu. The return value of onOptionsItemSelected tells the platform whether the item is consumed. Today the method shows the version dialog, for instance, leaves the when block and returns false, so dispatch carries on to whoever comes next. Its comment even states that false covers the items it handles. Whether another handler reacts to the same ids today still has to be checked, but the answer is wrong regardless, and a later handler could act on an item a second time.

The smallest correct shape is an else branch in the when that returns false, and return true after the block. Any entry the when recognises then falls through to true, and anything else is still left to other handlers. I prefer this to putting return true at the end of each branch, since a new entry added later gets the right answer without anyone having to remember it.

The early exit for a missing context keeps returning false. Nothing is done in that case, so saying the item is not handled is accurate. When an email entry finds no app and shows the toast, the method returns true: the entry has been dealt with and the user has been told, and handing the item on would gain nothing.

The email problem is less obvious, because the code looks as if it covers the case. Both entries wrap the send intent in Intent.createChooser and catch ActivityNotFoundException around the start. The chooser is itself a system activity, though, so the start succeeds even if no app accepts message/rfc822. The user then gets the system's own empty picker, and the toast that the catch block exists to show is not reached.

One way out is to ask the package manager first whether anything resolves the intent, and keep the chooser. I decide against it. From Android 11 on, package visibility filtering can hide matching apps from such a query unless the manifest declares them, so the check could tell users with a perfectly good mail app that none is found. That would swap a missing message for a false one, and avoiding it would mean depending on a manifest declaration as well.

Starting the send intent directly avoids the query. An implicit start that nothing can handle raises ActivityNotFoundException, which is exactly what the existing catch expects. If several apps match and no default is set, the system offers its own picker; if there is a default, or only one match, that app opens at once. The cost is that the titles "Give Feedback" and "Report a problem" no longer appear, and I accept that in exchange for a message that really works.

I keep ACTION_SEND and the message/rfc822 type rather than moving to a mailto form. Changing the action would alter which apps are eligible and possibly how they read the subject and body extras, and none of that is needed to get the failure reported. The address, subject and text extras therefore stay as they are.

The two email branches are the same apart from the subject word, the message resource and the chooser title. With the title gone, only two things vary, so I move the sending into a private sendEmail that takes the context, the subject word and the resource id. The reason for not using a chooser then sits in one place, and the two entries cannot drift apart on it. For feedback the subject is still the app name followed by " Feedback", and for a problem it is still the app name followed by " Problem". The helper needs an import for Context.

Next come the header shortcuts. For the animals header, navigate throws IllegalArgumentException when the action cannot be reached from the current destination, and the comment gives a repeated tap as an example. The catch swallows it and the code goes on to log "Contextual menu_help" with "animalID=1". Take two quick taps where the first one navigates and the second one throws: the present lines log two selections for one opened game. With a return in the catch, the second tap logs nothing and the count is one.

The speech settings header has the same flaw, and it is easier to see. On a device with no activity for that settings action, startActivity throws, the user reads "Text-to-speech settings not found", and an event named "View TTS Engine Settings" is logged all the same. After the change the toast still appears and the handler returns before the event. On a device where the settings do open, the event goes out with the same id, name and content type as now.

I could log inside each try instead, right after the call that opens the screen. That would put the analytics call under a catch meant for navigation or a missing activity, so an unrelated IllegalArgumentException would be swallowed there. Returning from the catch keeps each try limited to what it guards. I also gather the event building into a private logShortcut, because the two events differ only in id and name, and the rule about when to call it can then be written down once.

Some comments become false and have to move along. The summary at the top says each header logs a selection event, which now holds only when its screen could be opened. The comment on the options handler has to describe the new return values. The one beside navigate should say that the event is skipped as well, and the remark that the event is logged even when navigation failed goes away. Selection totals for these two shortcuts may dip after release; that is the correction showing, and anyone comparing periods should know it.

Tests should pin the outcomes rather than the helpers. A known menu id returns true and an unknown one returns false. With no activity able to take the send intent, choosing feedback shows "Communication app not found"; with one available, the started intent is the ACTION_SEND itself, carrying the expected subject and body, and not a chooser around it. For the headers, a navigate that throws and a settings start that throws each produce no event, while the successful paths produce exactly one with today's values.

@@ -4,11 +4,12 @@
  * layout, sizes the description text from the stored font-size preference, creates the analytics
  * instance and logs a page view. The click and menu handlers run later and reuse that analytics
  * instance. The animals header opens the game in demo mode and the text-to-speech header opens the
- * system speech settings, each logging a selection event.
+ * system speech settings, each logging a selection event only when its screen could be opened.
  */
 package com.renlanex.android.puzzlecats.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -93,7 +94,9 @@
 
 
     /**
-     * Returns false for every item, including the ones it handles.
+     * Returns true for the help menu's own entries, so that no other menu handler is offered them
+     * as well. Returns false for any other item, and while the fragment is detached and nothing
+     * can be shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val context = context ?: return false
@@ -113,42 +116,13 @@
             }
 
             R.id.action_feedback -> {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                // The message/rfc822 type limits the chooser to apps that handle email-style
-                // messages.
-                emailIntent.type = "message/rfc822"
-                // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.resources.getString(R.string.feedback_email)))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    context.resources.getString(R.string.app_name) + " Feedback")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.feedback_message))
-
-                try {
-                    //start email intent
-                    context.startActivity(Intent.createChooser(emailIntent, "Give Feedback"))
-                } catch (ex: android.content.ActivityNotFoundException) {
-                    // Shown when no installed app can handle the send intent, instead of letting
-                    // the exception end the app.
-                    Toast.makeText(context, "Communication app not found", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Builds the same email as the feedback entry but with a Problem subject, the problem
-            // message body and a different chooser title.
+                sendEmail(context, "Feedback", R.string.feedback_message)
+            }
+
+            // Sends the same email as the feedback entry but with a Problem subject and the
+            // problem message body.
             R.id.action_problem -> {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "message/rfc822"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.resources.getString(R.string.feedback_email)))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    context.resources.getString(R.string.app_name) + " Problem")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.problem_message))
-
-                try {
-                    //start email intent
-                    context.startActivity(Intent.createChooser(emailIntent, "Report a problem"))
-                } catch (ex: android.content.ActivityNotFoundException) {
-                    Toast.makeText(context, "Communication app not found", Toast.LENGTH_SHORT).show()
-                }
+                sendEmail(context, "Problem", R.string.problem_message)
             }
 
             R.id.action_version -> {
@@ -161,9 +135,39 @@
                 versionNumber.text = "3.25"
                 dialog.show()
             }
-        }
-
-        return false
+
+            // Items from other menu contributors are left to their own handlers.
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Opens an email to the feedback address. The subject is the app name followed by
+     * [subjectWord], and the body is the string resource [messageId]. Shows a toast when no
+     * installed app can take the email.
+     */
+    private fun sendEmail(context: Context, subjectWord: String, messageId: Int) {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        // The message/rfc822 type limits the candidates to apps that handle email-style messages.
+        emailIntent.type = "message/rfc822"
+        // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.resources.getString(R.string.feedback_email)))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+            context.resources.getString(R.string.app_name) + " " + subjectWord)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(messageId))
+
+        try {
+            // Started directly and not through Intent.createChooser: the chooser is an activity of
+            // its own that opens even when no app matches, so the exception below would never be
+            // thrown.
+            context.startActivity(emailIntent)
+        } catch (ex: android.content.ActivityNotFoundException) {
+            // Shown when no installed app can handle the send intent, instead of letting the
+            // exception end the app.
+            Toast.makeText(context, "Communication app not found", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -179,19 +183,14 @@
                     arguments.putBoolean("demo_mode", true)
                     // navigate throws IllegalArgumentException when this action cannot be reached
                     // from the current destination, for example after a repeated tap; the catch
-                    // swallows it.
+                    // swallows it and skips the event.
                     navController.navigate(R.id.action_help_fragment_to_game_fragment, arguments, null)
                 } catch (e: IllegalArgumentException) {
-                    // Navigation failures are ignored
+                    // The game was not opened by this tap, so there is no selection to log.
+                    return
                 }
 
-                // The event is logged even when navigation failed.
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "Contextual menu_help")
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "animalID=1")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Context Help")
-                }
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+                logShortcut("Contextual menu_help", "animalID=1")
             }
             R.id.header_tts -> {
                 val context = context ?: return
@@ -204,14 +203,25 @@
                     context.startActivity(settingsIntent)
                 } catch (ex: android.content.ActivityNotFoundException) {
                     Toast.makeText(context, "Text-to-speech settings not found", Toast.LENGTH_SHORT).show()
+                    // The settings were not opened, so there is no selection to log.
+                    return
                 }
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "View TTS Engine Settings")
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "View TTS Engine Settings")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Context Help")
-                }
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            }
-        }
+
+                logShortcut("View TTS Engine Settings", "View TTS Engine Settings")
+            }
+        }
+    }
+
+    /**
+     * Logs the selection of a header shortcut. Call it only after the shortcut's screen has been
+     * opened without an exception, so that failed attempts are not counted.
+     */
+    private fun logShortcut(itemId: String, itemName: String) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Context Help")
+        }
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 }
